The value translation in this column wrapper is written out twice. The read direction and the write direction each have their own hand-rolled loop over the pairs, and the two differ only in which side of a pair they compare against and which side they return. Each loop also uses a raw iterator with a cast. The constructor fills each pair field by field.

Any future change to how a pair is matched would have to be made twice and kept in step. The matching should live in one place, with identical results for every read and write, including which pair wins when values repeat.

Right now `translate` and `encode` are two copies of the same ten-line method. Each one pulls a raw `Iterator` from `m_list`, casts every element to `Value`, and compares one field of the pair with the argument. On the first match it returns the other field, and if nothing matches it falls through to `return s`. The only difference is that `translate` tests `v.from` and answers `v.to`, while `encode` tests `v.to` and answers `v.from`. That symmetry is the whole point of the class: reads go from stored value to display value, and writes go back the other way. The code spells the symmetry out twice instead of stating it once.

Duplication like this is fragile. Suppose someone later makes matching case-insensitive, trims whitespace, or tolerates a pair with a missing attribute. They would have to remember to change both loops in exactly the same way. If they forget, `getString` and `setString` drift apart, and a value read from the column no longer writes back to what it was. The raw `Iterator` and the `(Value)` cast are leftovers from before generics. `m_list` is already a `LinkedList<Value>`, so a for-each loop over it needs no cast at all.

I want a single lookup that takes the string and a direction flag. It walks `m_list` in order and returns the answer side of the first pair whose matched side equals the string, or the string itself when nothing matches. `translate` becomes a call with the flag false, and `encode` a call with it true. Their comments stay accurate: `translate` still returns the `to` of the first pair whose `from` equals `s`, and `encode` is still its inverse.

To keep the flag from leaking ternaries into the loop, I give `Value` two small accessors. `key(reverse)` names the side being matched, and `result(reverse)` names the side being returned. With those, the loop reads as plainly as either of the old ones.

I considered a different route suggested by the code: building two `HashMap`s in the constructor, one from-to and one to-from. That changes behaviour when values repeat. The constructor comment promises that declaration order decides which pair wins. A map filled in order keeps the last pair, not the first, unless it is filled carefully. It would also change when a `null` attribute causes a failure, and this is a simplification, not a behaviour change.

I also considered an enum for the direction. For one boolean used by two package-private callers, an enum is more machinery than the problem needs. A boolean with a clear comment on the lookup method is enough.

The constructor has a smaller duplication of the same kind. It creates an empty `Value` and then assigns `from` and `to` by hand from `getAttribute`. A `Value` constructor that takes the child element keeps the attribute names next to the fields they fill. The loop shrinks to one `m_list.add` call. The loop still keeps only children named "value", in declaration order, so the constructor comment stays true.

Here are the edge cases I am checking. If a child lacks a `from` attribute, `getAttribute` probably returns null. Today `translate` then throws a `NullPointerException` from `v.from.equals(s)` when it reaches that pair. After the change, `v.key(false).equals(s)` is the same call on the same null, so it fails identically. I am deliberately not fixing that here, because that would be a behaviour change rather than a refactor.

If `s` itself is null, neither old loop throws: `equals(null)` is false, so the method returns null. `getString` already skips the call when the wrapped value is null. `setString` passes whatever `encode` returns, which is null both before and after.

Take an example with pairs ("1", "Yes") and ("2", "No"). `translate("1")` gives "Yes" now and after the change. `encode("No")` gives "2" in both cases. `encode("Maybe")` gives "Maybe" in both cases.

With repeats, say ("1", "Yes") and ("true", "Yes"), `encode("Yes")` returns "1" today because the first pair wins. The new lookup walks `m_list` in the same order and stops at the same first match, so it also returns "1". Likewise, with ("1", "Yes") and ("1", "On"), `translate("1")` stays "Yes".

Nothing outside the class needs to change. `Column` builds `Translator` objects from a configuration element and iterates over them. The public constructor signature, `setColumn`, and the overridden getters and setters keep their signatures. `Value` stays a package-level nested class with the same two fields, so any other code in the package that sets them directly still compiles. The only new constructor replaces the implicit no-argument one. Within this class that one was used only in the loop I am rewriting, though another class in the package might create a `Value` with `new Value()`, and that still has to be checked. With generics in place, the `java.util.Iterator` import has no remaining use, so it goes.

A test should pin down the behaviour the refactor must preserve. Build a translator with pairs ("1", "Yes"), ("2", "No") and ("true", "Yes"). Check that `translate` maps "1" and "2" and passes "3" through. Check that `encode` maps "No" to "2" and "Yes" to "1", so the first declared pair wins. Check that `encode(null)` returns null. A round trip through `getString` and `setString` over a trivial wrapped column would confirm both directions end to end.

@@ -6,7 +6,6 @@
  */
 package com.elnerix.core.ide.projectsview.engine;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
@@ -25,6 +24,25 @@
   static class Value {
     String from;
     String to;
+
+    Value(IConfigurationElement element) {
+      from = element.getAttribute("from");
+      to = element.getAttribute("to");
+    }
+
+    /**
+     * The side a lookup matches against: from for reads, to when mapping back.
+     */
+    String key(boolean reverse) {
+      return reverse ? to : from;
+    }
+
+    /**
+     * The side a lookup answers with, opposite to key.
+     */
+    String result(boolean reverse) {
+      return reverse ? from : to;
+    }
   }
   
   IColumn m_column = null;
@@ -38,10 +56,7 @@
     IConfigurationElement list[] = element.getChildren();
     for (int i = 0; i < list.length; ++i) {
       if (list[i].getName().equals("value")) {
-        Value v = new Value();
-        v.from = list[i].getAttribute("from");
-        v.to = list[i].getAttribute("to");
-        m_list.add(v);
+        m_list.add(new Value(list[i]));
       }
     }
   }
@@ -56,25 +71,25 @@
    * "Yes", "1" becomes "Yes" and "2" stays "2".
    */
   String translate(String s) {
-    Iterator it = m_list.iterator();
-    while (it.hasNext()) {
-      Value v = (Value) it.next();
-      if (v.from.equals(s)) {
-        return v.to;
-      }
-    }
-    return s;
+    return lookup(s, false);
   }
 
   /**
    * Inverse of translate, so with the pair above setString("Yes") stores "1".
    */
   String encode(String s) {
-    Iterator it = m_list.iterator();
-    while (it.hasNext()) {
-      Value v = (Value) it.next();
-      if (v.to.equals(s)) {
-        return v.from;
+    return lookup(s, true);
+  }
+
+  /**
+   * Walks the pairs in declaration order and returns the result side of the first pair whose key
+   * side equals s, or s itself when none does. reverse false matches from and answers to, as
+   * translate needs; reverse true matches to and answers from, as encode needs.
+   */
+  String lookup(String s, boolean reverse) {
+    for (Value v : m_list) {
+      if (v.key(reverse).equals(s)) {
+        return v.result(reverse);
       }
     }
     return s;
